The date-and-time item takes whatever the user picks in its selection window. A form that needs a moment inside a certain period, such as an end that must not precede a start, can only react after the wrong value is already stored.

Let a form give the item an earliest and a latest moment, either one optional and both inclusive, plus the text to show when a choice falls outside. Such a choice must leave the value alone, show that text and return the user to the window. A current value outside the period should open the window at the nearest limit. A reversed period is a programming error and should raise an exception. Typed values are out of scope, and items without limits must behave as today.

At present the callback handed to WinSelectDate does two things with the Date it receives: it passes it to setValue and then calls onDateTimeChanged. Nothing sits between the user's choice and the stored value. The other end is equally open, since the window is shown with whatever getValue returns. The item therefore has no notion of a permitted period.

A subclass can override onDateTimeChanged and check there, but that hook runs after setValue, as the comment beside it says. By then the previous value has been overwritten, so the subclass would need its own copy to restore it, and anything else reading the item in the meantime would see the bad moment. Every form with such a rule would have to repeat that work. The check belongs in the callback, ahead of setValue, where refusing a choice simply means not storing it.

I considered pulling an out-of-range choice silently to the nearest limit. That is less code, but the user would confirm one moment and get another, and might not notice a shift of half an hour. Refusing with a warning is more honest. I also considered handing the limits to WinSelectDate so that it offers only permitted days. That would be nicer to use, but it changes another class, and the window is built once and reused, so limits fixed at construction would go stale as soon as a form moved them. Reading the limits from the item's fields each time avoids that: a range set after the first click applies to the next choice.

The range comes in through one public method, setSelectableDateTimeRange, which takes both limits and the warning text together. Separate setters would allow a passing state in which the earliest moment lies after the latest while a form moves both. With one call I can reject a reversed pair at once with an IllegalArgumentException, before any field changes, instead of leaving the user with a window in which every choice is refused. The text comes from the caller because only the form knows the reason for the limit and the language of its users, and it spares this class any date formatting. Null for either limit leaves that side open, and null for both lifts the restriction.

Take a range from 1 March 2024 08:00 to 31 March 2024 18:00 as an example. If the user picks 31 March 18:30, the present callback stores it and calls onDateTimeChanged. With the new check the value stays as it was, the hook stays silent, the warning appears, and once it is dismissed the window opens again at 18:30, so the user corrects the time and does not have to start over. Picking exactly 18:00 is accepted, because the test uses before and after, and both are false for equal moments.

The opening position needs care as well. If the item holds 15 February 2024 09:00 with that same range, the window opens today on 15 February, where confirming straight away would now only earn a warning. With the change it opens at 1 March 08:00, the nearest limit. That is only the suggestion shown in the window; the stored value does not move until the user confirms something. An empty item still hands null to the window, as it does now, because there is no moment to compare and the window's own handling of null should stay in charge. A null arriving in the callback is likewise let through and stored, since a limit on moments says nothing about clearing the field.

The window is reopened from the callback of SC.warn and not directly from the selection callback. The window probably closes itself around the time it reports the choice, and showing it again at that very point could be undone by its own closing. Waiting for the user to dismiss the warning keeps the two steps apart. How the window orders these steps still has to be checked by hand.

Dates are mutable, so the limits are copied on the way in, and a limit is copied again when it is offered to the window. The new fields deliberately carry no initialiser. The superclass constructor probably runs an initialisation method that subclasses can override, and a range set there would be wiped by an explicit null assigned afterwards. The comparison works to the millisecond: an earliest moment of 10:15:42 refuses a choice of 10:15:00, so the method's comment tells callers to pass limits rounded to what the window offers.

Existing users lose nothing. CXDateTimeItem creates an anonymous subclass with a name and an empty title, and that keeps compiling. As long as no range is set, both limits are null, every choice counts as permitted, and the window receives the current value just as before.

Tests should pin down a choice just before the earliest moment, one on each limit and one just after the latest, checking both the stored value and whether onDateTimeChanged ran. They should also cover a single open side, a null choice, a range changed after the window has been used, a reversed pair, and a caller altering its Date after passing it in. The opening position deserves its own cases for a value below, inside and above the range.

@@ -1,7 +1,8 @@
 /*
  * Date item whose built-in picker is replaced by an icon that opens a WinSelectDate window for
  * choosing date and time together. The window is built on the first click and reused afterwards.
- * Its callback stores the chosen Date as this item's value and then calls onDateTimeChanged, an
+ * An optional range limits the choice: a Date outside it is refused with a warning. Otherwise the
+ * callback stores the chosen Date as this item's value and then calls onDateTimeChanged, an
  * empty hook that subclasses override to react to the change.
  */
 package com.jalreria.framework.client.forms;
@@ -10,6 +11,8 @@
 import com.jalreria.framework.client.gwtrpc.CxfGwtRpcDataSource;
 import com.jalreria.framework.client.gwtrpc.IGenericCallback;
 import com.jalreria.framework.client.windows.WinSelectDate;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.events.FormItemClickHandler;
 import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
@@ -18,11 +21,16 @@
 
 /**
  * This class is an extension of standard CXDateItem to provide the ability to
- * select the date and time through a dedicated window.
+ * select the date and time through a dedicated window. The choice can be limited
+ * with {@link #setSelectableDateTimeRange(Date, Date, String)}.
  *
  */
 public class CXDateItemForDateTime extends CXDateItem {
     private WinSelectDate selectDateWindow = null;
+    // No initialisers here: a range set while the super constructor runs must not be wiped.
+    private Date earliestDateTime;
+    private Date latestDateTime;
+    private String outOfRangeMessage;
 
     public CXDateItemForDateTime() {
         super();
@@ -73,6 +81,11 @@
             selectDateWindow = new WinSelectDate(true, new IGenericCallback<Date>() {
                 @Override
                 public void execute(Date newDate) {
+                    if (!isInSelectableRange(newDate)) {
+                        // The value stays as it was, so onDateTimeChanged is not called either.
+                        refuseDateTime(newDate);
+                        return;
+                    }
                     setValue(newDate);
                     // Called after setValue, so an override already sees the new value.
                     onDateTimeChanged();
@@ -80,7 +93,50 @@
             });
         }
         // Show the window
-        selectDateWindow.showDialog((Date) getValue());
+        selectDateWindow.showDialog(getDateTimeToOffer());
+    }
+
+    /**
+     * Limits the choice in the window. Both limits are inclusive, and null leaves that side open.
+     * They are compared to the millisecond, so pass them rounded to what the window offers.
+     * The message is shown when a choice outside the range is refused.
+     */
+    public void setSelectableDateTimeRange(Date earliest, Date latest, String outOfRangeMessage) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        this.earliestDateTime = earliest == null ? null : new Date(earliest.getTime());
+        this.latestDateTime = latest == null ? null : new Date(latest.getTime());
+        this.outOfRangeMessage = outOfRangeMessage;
+    }
+
+    private boolean isInSelectableRange(Date dateTime) {
+        if (dateTime == null) {
+            return true;
+        }
+        boolean tooEarly = earliestDateTime != null && dateTime.before(earliestDateTime);
+        boolean tooLate = latestDateTime != null && dateTime.after(latestDateTime);
+        return !tooEarly && !tooLate;
+    }
+
+    private Date getDateTimeToOffer() {
+        Date current = (Date) getValue();
+        if (isInSelectableRange(current)) {
+            return current;
+        }
+        // Outside the range, so the window starts at the limit that was crossed.
+        boolean tooEarly = earliestDateTime != null && current.before(earliestDateTime);
+        return new Date((tooEarly ? earliestDateTime : latestDateTime).getTime());
+    }
+
+    private void refuseDateTime(final Date refusedDate) {
+        SC.warn(outOfRangeMessage, new BooleanCallback() {
+            @Override
+            public void execute(Boolean value) {
+                // Back to the refused choice, so that the user can correct it.
+                selectDateWindow.showDialog(refusedDate);
+            }
+        });
     }
 
     /**
